Every item in the account widget is 110 dp tall, and nothing can change that. The base view item accepts a height, but none of the account kinds offers one, so a card that needs more or less room cannot say so.

I want a height to be settable on a single item of any account kind, and to survive when the item is copied with a new vertical offset. Items created without a height must stay at 110 dp, and existing creation calls must keep compiling. Height should count in item equality and show in the item's text form.

The base class takes three constructor values: account, verticalOffset and height, with height defaulting to 110.dp. Each variant passes account and verticalOffset up and stops there. None of them declares a height of its own, so the base default always wins. The height parameter looks like a setting but behaves as a constant, because a sealed base cannot be constructed directly and its variants are the only way in.

The variants are where callers work, so that is where the value has to live. Account, offset and accessibility name are already primary constructor properties of each data class, which is why a caller can replace them for one item through the constructor or through copy. Height is the one layout value left out of that arrangement. I give all eight variants a height property in the same position, with the same default, so that no account kind turns into a special case.

The position matters. The use case that maps accounts to view items passes only the account, positionally, and that call must keep working. Placing height next to verticalOffset would read nicely, but it would move accessibilityTypeName from third to fourth place and break any call that passes the name by position. I therefore put height last. A call with one, two or three positional arguments then means exactly what it means today.

For the base class I consider two shapes. The smaller one marks height as open, keeps its default and has each variant override it and pass it up. That works, but it leaves the trap that causes this gap: a new variant that forgets height still compiles and is silently stuck at 110 dp. It also stores height twice, once in the base and once in the variant, as account and verticalOffset already are. I prefer to make all three properties abstract and drop the constructor parameters. A variant that does not declare a height then fails to compile, and each value is held in one place.

Going abstract does not alter what a reader of the base type gets. Account and verticalOffset are open and overridden in every variant, so a read through the base type already resolves to the variant's property, and the base's own copy is never what comes back. Account keeps its declared type AccountV2 there, and the variants still narrow it. The base loses its 0.dp offset default, but every variant states that same default itself, so no item loses it.

The 110 dp figure would otherwise be repeated in eight parameter lists, where one could drift from the rest. I keep it as a single private value in the companion object of the sealed class. The variants are nested inside that class, so their default arguments can refer to it by its simple name, and it stays out of the type's public surface.

Take a main account item built from the account alone. Under the present lines its height is 110.dp, coming from the base constructor. Under the new ones it is again 110.dp, coming from the variant's own default. Now take a pending account item that should be 140.dp tall. Today there is no argument to write that with, and passing height does not compile. Afterwards, PendingAccountItemView(account, height = 140.dp) reports 140.dp, and so does the same object read as an AccountWidgetViewItem.

Copying is the case I care about most, since the widget's UI state assigns positions by calling copy with a new verticalOffset on each of the eight variants. Because height becomes a primary constructor property, the generated copy carries it along: the 140.dp item copied to an offset of 24.dp is still 140.dp tall. Had I made height a mutable property in the class body, that copy would quietly fall back to the default. This is the main reason it belongs in the constructor.

Being in the primary constructor has two further effects. Two items that differ only in height are no longer equal, which is right, because a list holding a resized item should count as changed. The generated text form also gains a height entry. Items that all use the default compare as they do now, since the added component is the same on both sides. I do not reject zero or negative heights; verticalOffset has no such check either, and the choice rests with whoever sets the value. Whether the layout code reads height from each item or assumes one figure for the whole stack still has to be checked before a caller starts using different heights.

Tests should build each of the eight variants with only an account and expect 110.dp, then with an explicit height and expect that value through the base type. A further case should copy an item with a new verticalOffset and confirm that the custom height is kept, and one more should confirm that differing heights make two items unequal. The comments that describe the base as holding the account and offset, and the height as fixed, become false, so I reword them to say that each variant declares its own values and that height defaults to 110 dp.

@@ -1,8 +1,8 @@
 /*
  * Models each account shown in the home account widget as one variant of a sealed class per
- * account kind. Each variant carries its typed account, a vertical offset and an accessibility
- * type name. The base class holds the shared account and offset. It fixes height at 110 dp because
- * no variant passes a height.
+ * account kind. Each variant carries its typed account, a vertical offset, an accessibility type
+ * name and a height. The base class only declares these values and stores none of them. Height is
+ * 110 dp unless a caller sets another one for a single item.
  */
 package com.jalbenex.home.bank.ui.model.accountwidget
 
@@ -18,14 +18,16 @@
 import com.jalbenex.feature.investment.InvestAccount
 
 /**
- * Variants override account with a narrower type and also pass it to this constructor, so code
- * holding only the base type still reads the same account.
+ * Variants override account with a narrower type, so code holding only the base type still reads
+ * the same account. Height is abstract so that no variant can leave it out.
  */
-sealed class AccountWidgetViewItem(
-    open val account: AccountV2,
-    open val verticalOffset: Dp = 0.dp,
-    val height: Dp = 110.dp,
-) {
+sealed class AccountWidgetViewItem {
+
+    abstract val account: AccountV2
+
+    abstract val verticalOffset: Dp
+
+    abstract val height: Dp
 
     /**
      * Each variant gives a default that a caller can replace for a single item.
@@ -35,32 +37,37 @@
     data class MainAccountItemView(
         override val account: MainAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "main_account"
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = "main_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     data class PendingAccountItemView(
         override val account: PendingAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "pending_account"
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = "pending_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     data class SavingsAccountItemView(
         override val account: SavingAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "savings_account"
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = "savings_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     data class InvestAccountItemView(
         override val account: InvestAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "invest_account"
-    ) : AccountWidgetViewItem(account, verticalOffset = verticalOffset)
+        override val accessibilityTypeName: String = "invest_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     data class ExternalBankAccountItemView(
         override val account: BankAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "bank_account"
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = "bank_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     /**
      * The name comes from the account type code and falls back to an empty string when either
@@ -69,8 +76,9 @@
     data class SubAccountItemView(
         override val account: SubAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = account.accountType?.code ?: ""
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = account.accountType?.code ?: "",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     /**
      * This takes the same SubAccount type and default as SubAccountItemView, so only the class
@@ -79,8 +87,9 @@
     data class SocialPotAccountItemView(
         override val account: SubAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = account.accountType?.code ?: ""
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = account.accountType?.code ?: "",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
 
     /**
      * Its default matches ExternalBankAccountItemView, so the accessibility name alone does not
@@ -89,6 +98,11 @@
     data class SharedMoneyPotAccountItemView(
         override val account: SharedMoneyPotAccount,
         override val verticalOffset: Dp = 0.dp,
-        override val accessibilityTypeName: String = "bank_account"
-    ) : AccountWidgetViewItem(account, verticalOffset)
+        override val accessibilityTypeName: String = "bank_account",
+        override val height: Dp = DEFAULT_HEIGHT
+    ) : AccountWidgetViewItem()
+
+    companion object {
+        private val DEFAULT_HEIGHT: Dp = 110.dp
+    }
 }
